When the selected devices in the device list belong to more than one map, exporting their data quietly drops the map: the export goes ahead with neither a map name nor a map ID, and nothing tells the user so. Someone who picked up a stray device from another map by accident only learns of it later, from the result.

Before such an export starts, the user should be told how many maps the selection covers and what that means, and be able to back out with nothing exported. Exports from a single map, or with no selection, should run as they do now, without a question.

The action gathers the distinct maps behind the selected devices into mapIDs, as names or string IDs, and normally hands the first of them to ExportMapAction.export as the export's map. When mapIDs holds more than one entry, it sets both firstMapName and firstMapID to null just before that call. That is a sensible fallback, since naming one map out of several would be wrong, but it happens in silence. The code knows exactly when the user's selection is ambiguous and keeps it to itself.

The need is therefore a matter of user interface, not of export logic. A TODO beside the condition wishes for real support of several maps in one export, but that would depend on what ExportMapAction and its receivers accept, and it probably reaches well beyond this action. Telling the user and offering a way out is useful now and does not stand in the way of that later work.

I want a question and not a plain notice, because the typical mistake is a stray device in the selection, and the remedy is to go back and correct it. An information box with only an OK button would explain the problem and then carry on regardless. JOptionPane.showOptionDialog lets me label the buttons Export and Cancel, which say what they do better than Yes and No. Export is the initial choice, because exporting devices from several maps together is legitimate and should cost one key press. Only an explicit Export returns index 0, so closing the dialog, which gives CLOSED_OPTION, counts as backing out.

Where the question is asked matters. CGenericFrame.waitOnComponent hands back a restorer that is passed on to the export, so presumably the pane stays in a waiting state until that restorer runs. If I asked after that call, the cancel path would have to run the restorer itself, and the pane would look busy while a question is open. Asking just before it means a cancelled export can simply return, with nothing to undo and no map state fetched from Chooser.getStateModelData.

The test for several maps is needed in two places now: to decide whether to ask, and later to clear the name and ID. I compute it once as severalMaps and use it for both, so the user is asked in exactly the cases where the map is dropped. The null check stays in front of the size, because mapIDs is null when there is no selection.

Take a selection whose devices lie on two maps, so mapIDs holds "Core" and "Branch". Today the size is 2, firstMapName goes from "Core" to null, and the export starts at once. With the question in place, the user reads that the devices belong to 2 different maps; Export leads to the same call with the same null values, and Cancel returns before the pane is made to wait. With only "Core" in mapIDs, severalMaps is false, no dialog appears, and "Core" is still passed as the name.

The number shown is the size of mapIDs, so it inherits how that collection tells maps apart. Should one list mix names and IDs for the same map, that map would count twice, but the present condition already treats such a selection as several maps, and I expect a given pane to supply one form or the other. The dialog takes the pane as its parent, so it belongs to the pane's window; as the action is disabled while that window has a modal child, it should not be possible to start a second export behind the open question. The file's opening comment should mention the question too.

Both device list windows build this action through its one-argument constructor, which keeps its shape, so nothing changes for them beyond the dialog. A test should pin down that a null or one-entry map collection never asks, that two entries ask once with the number 2, that Cancel and closing the dialog both leave the export uncalled, and that Export still passes null for the name and the ID. The dialog is static Swing, so checking this by hand or with a UI robot is probably the practical route.

@@ -2,8 +2,9 @@
  * Exports map data from the device list through ExportMapAction. With a selection, it exports only
  * the selected devices, collects the distinct maps they belong to as names or string IDs, and
  * picks the first as the export's map. With no selection, it exports with no map list. Several
- * distinct maps leave the map unset. Because the action is document-modal, it is disabled while
- * the pane's window has a modal child.
+ * distinct maps leave the map unset, so the user is told how many there are and may cancel before
+ * anything is exported. Because the action is document-modal, it is disabled while the pane's
+ * window has a modal child, which includes that question.
  */
 package com.dalteren.intermapper.vertexlist.action;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 /**
  * Handles export function for maps
@@ -89,13 +92,20 @@
 				firstMapName = ServerDeviceListPane.getMapName(firstMapID, deviceListPane.getServer().getUsers());
 			}
 			
+			// Ask before the pane is made to wait, so that backing out leaves nothing to restore.
+			boolean severalMaps = mapIDs != null && mapIDs.size() > 1;
+			if (severalMaps && !confirmSeveralMaps(mapIDs.size()))
+			{
+				return;
+			}
+			
 			Runnable restorer = CGenericFrame.waitOnComponent(deviceListPane); 
 			boolean forDataOnly = true;
 			// With no selection, mapIDs stays null and is passed on as null.
 			Collection<Chooser.MapStateRecord> maps = Chooser.getStateModelData(deviceListPane.getServer(), mapIDs);
 			
 			// TODO: Support more than one selected map for export
-			if (mapIDs != null && mapIDs.size() > 1)
+			if (severalMaps)
 			{ 
 				firstMapName = null; 
 				firstMapID = null;
@@ -107,6 +117,33 @@
 	} // End actionPerformed 
 
 	
+	/**
+	 * Tells the user that the selection covers more than one map, and asks whether to go on.
+	 * 
+	 * @param mapCount the number of distinct maps behind the selected devices
+	 * @return true only if the user chose to export; closing the dialog counts as cancelling
+	 */
+	private boolean confirmSeveralMaps(int mapCount)
+	{
+		String message = "The selected devices belong to " + mapCount + " different maps.\n"
+				+ "They will be exported together, and no single map will be set for the export.\n\n"
+				+ "To export the devices of one map, cancel and select only those devices.";
+		Object[] options = { "Export", "Cancel" };
+		
+		int choice = JOptionPane.showOptionDialog(
+				deviceListPane,
+				message,
+				"Export Data",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[0]);
+		
+		return choice == 0;
+	}
+
+	
 	protected final boolean isDocumentModal()
 	{
 		return true;
